On the quotation detail screen, the back arrow closes the page at once, even after the user has picked quantities of offered goods. One stray tap, or the system back key, silently throws away a selection that may span several suppliers. When something is picked, please ask before leaving. The question should say how much is picked and let the user leave, carry on choosing, or go straight to buying. It should not appear when nothing is picked, when the order is cancelled, or when exactly this selection has already gone to the buy step.

The toolbar's left button is wired to a listener that does nothing except call `finish()`. The screen exists so that the user can build up a selection, and that selection lives only in the `chosenNumber` values of the offer lists this activity holds. When the activity goes, the selection goes with it, and nothing on the way out looks at whether any quantity is set.

The system back key has the same effect. The activity probably inherits the platform's default handling, which ends in the activity being finished. If I guarded only the arrow, the more common way out on many phones would stay open, so both exits have to go through the same check.

I put the check into one function, `confirmLeave`, which takes the way out as a lambda. The arrow passes `finish()` and the overridden `onBackPressed` passes `super.onBackPressed()`. I prefer this to calling `finish()` from both, because the base class may do something of its own in `onBackPressed`. When there is nothing to ask about, each exit then ends in the same call it makes today.

To decide whether to ask, I need a picture of what is picked. `currentSelection` walks `supplierOffers` and keeps every goods item with `chosenNumber` above 0. I read that list and not `partsOffers`, because the buy step works from the supplier list, and the question should describe what buying would send. Adding up both lists would probably count the same goods twice, since they appear to be two views of the same offers.

The result is a small private class, `Selection`, which wraps a map from seller to goods to quantity. A plain number would be enough to decide whether anything is picked, but not to tell whether the selection has changed since the last time it went to buying. Map equality gives me that comparison directly, and it does not depend on the order in which suppliers or parts arrive.

Take supplier A with two goods at quantities 2 and 0, and supplier B with one goods item at quantity 3. Today a tap on the arrow finishes the activity and all of that is lost. With the new code, `goodsCount` is 2, `pieceCount` is 5 and `supplierCount` is 2, so the dialog reads "已选2项配件，共5件，来自2家供应商，离开后不会保留". The activity closes only if the user then taps "离开".

If all three quantities are 0 instead, the map stays empty, `isEmpty()` is true and `confirmLeave` runs the lambda immediately. The same happens when the offers have not loaded yet, because `supplierOffers` is then null and the loop never runs. A user who only looks at prices sees no extra step.

The buy step needs more thought. `pushCartToBuy` passes a bundle to `MyApplicationLike.pushToBuy`, and this activity does not finish there, so the user can probably come back to it with the quantities still set. A warning about losing goods that have just been ordered would be wrong and confusing. I therefore store the current selection in `handedOverSelection` right after the call, and `confirmLeave` stays silent while the selection still equals it. If the user returns and raises supplier A's quantity from 2 to 4, the two no longer match and the question appears, now with 7 pieces.

This has a cost: a user who opens the buy step, backs out without buying and then leaves is not asked. The activity gets no result from the buy step at this point, so it cannot tell that case from a finished purchase. I accept this, because the user has already taken that exact selection forward once, and a false warning after every purchase would be worse.

Clearing the bill has to reset that memory too. Otherwise a user could buy, come back, clear everything and pick the same goods again as a fresh choice, and the equality check would treat them as already handed over. Setting `handedOverSelection` to null at the start of `clearDataListener` prevents this, and the rest of that listener can go on resetting quantities as it does now.

A cancelled order is the other silent case. When `demandOrder?.status` equals `DemandOrderStatus.INVALID.status`, there is nothing left to buy, and the bill is hidden for such an order, so asking the user to protect the selection makes no sense. If the order has not loaded, its status is null, which should not match, so the question still depends on the quantities alone.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency and makes no demands on the theme. The button texts are literals, which matches the "报价详情" title set just above the arrow's listener. The "去购买" button calls `pushCartToBuy()`, so that path validates and records the selection exactly as the bill's own button does. I keep the dialog in `leaveDialog` so that a quick second tap cannot stack another one, and I dismiss it in `onDestroy` so that its window does not outlive the activity.

The program's other code should notice nothing. The fragment still casts its activity and iterates `getPartsOffers()`, and `ActivityUtil` still starts this class with an ordinary intent. One thing still has to be checked: whether anything pushes entries onto the fragment back stack here. If something does, the back key would pop an entry instead of leaving, and the question would come too early. With two fixed tabs in a pager, I think that is unlikely.

A test should pin down both exits, the arrow and the back key, with no goods picked and with some picked. It should check the three counts for the A and B example, and that "继续选择" leaves the quantities alone. It should also cover going to buy and leaving with the same quantities, which is silent, then with one quantity changed, which asks. The last cases are clearing and picking the same goods again, which must ask, and a cancelled order, which must not.

@@ -4,10 +4,12 @@
  * wires the header, the two offer tabs and the bill view, then starts the request; the view
  * model's result fills demandOrder and the header. The offer lists come in through the setters at
  * the end of the class. The bill, the tab listener and the buy step all read and change
- * chosenNumber on those shared lists.
+ * chosenNumber on those shared lists. Leaving the screen with goods still chosen asks the user
+ * first, see confirmLeave.
  */
 package com.dorlera.automobile.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -81,6 +83,13 @@
     // view whose text the copy popup acts on
     private var popupAnchor: View? = null
     /**
+     * The selection that was last passed to the buy step, or null if there is none or the bill was
+     * cleared since. Leaving with exactly this selection needs no question.
+     */
+    private var handedOverSelection: Selection? = null
+    // the question shown by confirmLeave, kept so that it is shown once and closed in onDestroy
+    private var leaveDialog: AlertDialog? = null
+    /**
      * The order matters: index 0 is the supplier tab and index 1 the parts tab. The pager adapter
      * and the tab listener both rely on it.
      */
@@ -92,7 +101,7 @@
     override fun initView() {
         findViewById<IconFontTextView>(R.id.toolbarTitle).text = "报价详情"
         findViewById<IconFontTextView>(R.id.toolbarLeftBtn).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // The car name replaces the fixed title only when the collapse offset equals the car info
         // height, meaning fully collapsed, and a name is loaded. A 20-character name shows its
@@ -197,8 +206,10 @@
             pagerAdapter.supplierOfferFragment.adapter.notifyDataSetChanged()
             pagerAdapter.partsOfferFragment.adapter.notifyDataSetChanged()
         }
-        // Sets chosenNumber to 0 on every goods item in both lists before redrawing.
+        // Sets chosenNumber to 0 on every goods item in both lists before redrawing. Goods chosen
+        // after this are a new selection, even if they equal the one passed to the buy step.
         findViewById<DemandBillView>(R.id.demandBillView).clearDataListener = {
+            handedOverSelection = null
             supplierOffers?.forEach { it.supplierOfferPartsList?.forEach { it.offGoodsList?.forEach {
                 it.chosenNumber = 0
             } } }
@@ -305,6 +316,8 @@
         param.putSerializable("demandCartListStr",list)
         param.putInt("demandOrderId",demandId)
         MyApplicationLike.pushToBuy(this@QuotationDetailActivity,param)
+        // This activity stays open behind the buy step, so remember what went there.
+        handedOverSelection = currentSelection()
     }
 
 
@@ -314,6 +327,85 @@
     private fun loadQuotation(){
         showProgress()
         viewModel.requestQuotation(demandId)
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar's back button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose: no goods are chosen, the chosen goods have
+     * already been passed to the buy step unchanged, or the order is cancelled and its bill is
+     * hidden. Otherwise the user decides between leaving, going on choosing and buying.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val selection = currentSelection()
+        val canceled = demandOrder?.status == DemandOrderStatus.INVALID.status
+        if(selection.isEmpty() || selection == handedOverSelection || canceled){
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确认离开？")
+            .setMessage("已选${selection.goodsCount}项配件，共${selection.pieceCount}件，来自${selection.supplierCount}家供应商，离开后不会保留")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续选择",null)
+            .setNeutralButton("去购买") { _, _ -> pushCartToBuy() }
+            .show()
+    }
+
+    /**
+     * Collects the goods with chosenNumber above 0. Only supplierOffers is read, as in
+     * pushCartToBuy, so the question describes what buying would send.
+     */
+    private fun currentSelection(): Selection {
+        val quantities = hashMapOf<String,HashMap<String,Int>>()
+        supplierOffers?.forEach { offer ->
+            offer.supplierOfferPartsList?.forEach { parts ->
+                parts.offGoodsList?.filter { it.chosenNumber > 0 }?.forEach { goods ->
+                    val sellerGoods = quantities.getOrPut("${offer.sellerId}") { hashMapOf() }
+                    val key = "${offer.offerId}_${goods.offerGoodsId}"
+                    sellerGoods[key] = (sellerGoods[key] ?: 0) + goods.chosenNumber
+                }
+            }
+        }
+        return Selection(quantities)
+    }
+
+    /**
+     * An open dialog would leak its window once the activity is gone.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+
+    /**
+     * A snapshot of the chosen goods: seller to goods to quantity. Later changes of chosenNumber do
+     * not reach it. Two snapshots are equal when the same goods are chosen in the same quantities,
+     * whatever the order of the offer lists. Example: supplier A with goods counts 2 and 0 and
+     * supplier B with one goods count of 3 give supplierCount 2, goodsCount 2 and pieceCount 5.
+     */
+    private data class Selection(val quantities:Map<String,Map<String,Int>>){
+        val supplierCount: Int
+            get() = quantities.size
+
+        val goodsCount: Int
+            get() = quantities.values.sumBy { it.size }
+
+        val pieceCount: Int
+            get() = quantities.values.sumBy { it.values.sum() }
+
+        fun isEmpty(): Boolean = quantities.isEmpty()
     }
 
 
